In TrackAnswerModel, the way a list of steps is stored in a Parcel is spelled out separately for sale, lease, buy and rent, once for reading and again for writing. Those eight calls must agree in pairs, so any change to the list format can easily miss one. State the format once per direction, and keep the parcel contents, field order and null handling exactly as they are.

The Parcel constructor fills sale, lease, buy and rent with four calls to createTypedArrayList, each passing StepBean.CREATOR, and writeToParcel mirrors them with four calls to writeTypedList. Only the field name differs from line to line. Two separate rules are mixed together here. One is the order of the four lists, and the other is the form in which a single list is stored. The order has to appear in both methods, but the form is the same for every list and gains nothing from being repeated.

I want one private method that reads a list of steps and one that writes it, placed next to each other below writeToParcel. The constructor then assigns each field from readSteps(in), and writeToParcel passes each field to writeSteps. Each helper wraps a single platform call, so the gain is modest. What it buys is that the matching read and write sit side by side, and a change of list format touches two lines instead of eight. The sentence about null coming back as null describes one list rather than the order, so it belongs on the reading helper. The constructor comment keeps the order and points to that helper.

I considered looping over the four lists. That works for writing, but reading has to assign four distinct fields, so it would need an index or a holder collection, and the two methods would no longer look alike. Keeping four named lines on each side leaves the order easy to compare by eye, and the existing warning about reordering the four writes remains true. I also leave the fields themselves alone: HouseDetailPresenter builds this model through Gson, which presumably matches them by name, and private static methods do not affect that.

Take a model with sale null, lease empty, buy null and one step in rent. Today writeTypedList stores a null marker, a zero count, another null marker, and then a count of one followed by the step. createTypedArrayList turns that back into null, an empty list, null and a list of one. With the helpers, the same platform calls run on the same values in the same sequence, so the parcel holds the same data and the four fields come back the same. TrackAnswerBottomFragment restores the model with readParcelable and gets what it gets now.

No signature that other code uses changes, and both helpers stay private. A test worth having would round-trip a model through a Parcel with a different title in each of the four lists, so that a swapped field shows up at once. A second case would mix null and empty lists and check that each keeps its own state, since that is the behaviour the reading helper now documents. Both need a real or simulated Android Parcel, and both should hold equally before and after this work.

@@ -36,13 +36,13 @@
 
     /**
      * The lists are read back in the order sale, lease, buy, rent, the same order writeToParcel
-     * uses; a list written as null comes back as null, not as an empty list.
+     * uses; readSteps defines how each single list is decoded.
      */
     protected TrackAnswerModel(Parcel in) {
-        sale = in.createTypedArrayList(StepBean.CREATOR);
-        lease = in.createTypedArrayList(StepBean.CREATOR);
-        buy = in.createTypedArrayList(StepBean.CREATOR);
-        rent = in.createTypedArrayList(StepBean.CREATOR);
+        sale = readSteps(in);
+        lease = readSteps(in);
+        buy = readSteps(in);
+        rent = readSteps(in);
     }
 
     public static final Creator<TrackAnswerModel> CREATOR = new Creator<TrackAnswerModel>() {
@@ -61,10 +61,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Changing the order of these four writes without the same change in the Parcel
         // constructor would load each list into the wrong field.
-        dest.writeTypedList(sale);
-        dest.writeTypedList(lease);
-        dest.writeTypedList(buy);
-        dest.writeTypedList(rent);
+        writeSteps(dest, sale);
+        writeSteps(dest, lease);
+        writeSteps(dest, buy);
+        writeSteps(dest, rent);
+    }
+
+    /**
+     * Reads one list of steps in the form writeSteps stores it; a list written as null comes back
+     * as null, not as an empty list.
+     */
+    private static List<StepBean> readSteps(Parcel in) {
+        return in.createTypedArrayList(StepBean.CREATOR);
+    }
+
+    /**
+     * Stores one list of steps. A change to the form used here needs the same change in readSteps.
+     */
+    private static void writeSteps(Parcel dest, List<StepBean> steps) {
+        dest.writeTypedList(steps);
     }
 
     @Override
